The tutor application test only submits the form with every step blank and then with every step filled. An app that checked just one of the seven steps would still pass. Leaving out any single step should be shown to be refused, with no agreement stored.

The test presses SUBMIT twice. The first press comes while all the step fields are empty, and it expects the toast "Please complete all steps". The second comes after the loop has typed all seven values, and it expects "Your request has been submitted". Nothing is tried between those two extremes, so the rule that all steps are needed is barely tested. The first refusal also looks only at the toast, so a form that complained and still sent the request would go unnoticed at that point.

Suppose the app checked only R.id.level. Under the present lines the blank form is refused because level is empty, the full form goes through, and the test passes. With my change, the form is filled and one field at a time is blanked. When R.id.course is emptied and "Physics" is missing, such an app would submit, no refusal toast would appear, and the assertion would fail with a message naming "Physics". A correct app refuses all seven times, and the form is whole again for the final submission.

Submitting after each value as the loop fills the form would be shorter, but it proves less. Until the last value is typed, account_number is still empty, so every refusal could come from that one check. Blanking one field while the other six stay filled ties each refusal to its own field.

Stale toasts are the trap here. The latest toast already has the expected text from the first refusal, so comparing it again would pass even if nothing new were shown. I clear the recorded toasts before each press, which makes a missing refusal read as null. After each refusal I also check that the agreements table is empty. A request sent in the background could probably land after that check, so the toast remains the main evidence. I am relying on type accepting an empty string, which it probably does since it sets a field's text.

@@ -333,14 +333,28 @@
         // is laid out for the text search.
         Screens.settle();
         button(mou.getWindow().getDecorView(), "SUBMIT").performClick();
-        // Submitting with the step fields empty is refused with this toast.
+        // Submitting with the step fields empty is refused with this toast, and no agreement is
+        // stored.
         assertEquals("Please complete all steps", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("agreements").isEmpty());
 
         // The two arrays pair by index: fields[i] gets values[i], so their lengths must stay
         // equal.
         int[] fields = {R.id.level, R.id.course, R.id.faculty, R.id.institution, R.id.bank_name, R.id.account_name, R.id.account_number};
         String[] values = {"200 Level", "Physics", "Science", "State University", "First Bank", "Bola Ade", "0123456789"};
         for (int i = 0; i < fields.length; i++) type(mou, fields[i], values[i]);
+        // Each step is blanked in turn while the others stay filled, so a refusal can only be due
+        // to that step. It is filled again before the next one is tried.
+        for (int i = 0; i < fields.length; i++) {
+            type(mou, fields[i], "");
+            Screens.settle();
+            // The toasts are cleared first, so an earlier refusal cannot pass for this one.
+            ShadowToast.reset();
+            button(mou.getWindow().getDecorView(), "SUBMIT").performClick();
+            assertEquals("submitted without " + values[i], "Please complete all steps", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.store.table("agreements").isEmpty());
+            type(mou, fields[i], values[i]);
+        }
         Screens.settle();
         button(mou.getWindow().getDecorView(), "SUBMIT").performClick();
         assertTrue(shows("Your request has been submitted"));
